While a photo is being cast, the ongoing notification only appears once that photo's thumbnail has finished downloading, and it never appears if the download fails. On a slow network the user has no pause or stop control in the meantime. Please show the notification straight away with the default icon, and swap in the thumbnail if and when it arrives. The play/pause button must always match the current state. A late thumbnail must not bring back a notification that has been stopped or hidden, and one photo must never be shown with another's picture.

The notification is the user's handle on a running cast, so the moment it appears matters more than the picture in it. In setupNotification there are three cases. A photo without an image, or one whose thumbnail is already cached, is built and shown at once. Every other photo goes to a background thread, and the calls to build and startForeground sit behind the download on that thread. Until the stream has been opened and decoded, nothing is shown for that photo.

Failure is worse than slowness. Each catch block on that thread logs a message ending in some form of "using the default one", but no default is ever used: the attempt simply ends. If it is the first photo of a session, there is no notification at all. The log text describes the behaviour I want, and the code does not deliver it.

The remedy is to treat the thumbnail as a refinement. The uncached case builds immediately with a null bitmap, which leaves the layout's own icon in place, and only then starts the download. When the bitmap arrives, the notification is built again with it. Since every call uses the same NOTIFICATION_ID, the second startForeground replaces the first notification instead of adding another.

Building right away exposes an ordering problem in onRemoteMediaPlayerStatusUpdated. It calls setupNotification first and assigns isPlaying afterwards, yet isPlaying is what build receives to pick the play/pause icon. On the slow path the thread probably reads the flag after it has been updated, which hides the mistake. On the immediate paths it does not. I therefore set the flag before setting up the notification.

A concrete case: photo A is playing with its thumbnail cached, so isPlaying is true, and a Paused state comes in. Today the cached branch builds with true and the flag turns false only afterwards, so the button still reflects playing. With the new order the flag is false before the build, and the button matches the pause. The same applies in reverse when playback resumes.

The cache also has a flaw that matters here. The thread records mPhotoUri before downloading, while mPhotoBitmap changes only after a successful open and a decode that returns, even if it returns null. Suppose A's bitmap is cached and B's download throws an IOException. The pair is then B's URL with A's bitmap, and the next state change for B matches the cached case and shows A's picture. I now write both fields together, and only when there is a decoded bitmap, so in that example the pair remains A with A and B keeps the default icon.

Once the notification is up early, a download can easily outlive the situation that started it. The present thread captures visible as a final parameter, so if the notification is hidden during a download, the finished thread still calls startForeground. The same happens after a Stopped state: stopForeground removes the notification and the late thumbnail puts it back. Reading mVisible at the moment of showing settles the first case, and the second needs some record of which download is still wanted.

That record is a single field, mLoadingUrl. It is set when a download starts and cleared when the session stops, when the service is destroyed, or when a photo that needs no download takes over. A finished download is accepted only if its URL equals the field. If B is requested while A is loading, the field holds B, so A's result is dropped whatever order the two finish in. I considered interrupting the thread, but a blocking stream read probably does not respond to that reliably, whereas ignoring an unwanted result is simple and certain.

The same field answers what to do when the play state changes in the middle of a download. The notification has to be rebuilt so that the button is right, but the picture is already on its way, so I rebuild with the default icon and leave the running download alone. When it completes, the build reads isPlaying as it is then, not as it was when the download began.

The result has to be handed over on the main thread. Today the worker writes the cache fields, builds and calls startForeground itself, while onStartCommand can change mVisible at the same time. Checking the URL and then showing would be a race if it stayed on the worker. Posting through a Handler on the main looper puts the check, the cache update and the display in one uninterrupted step. This relies on the cast manager delivering play states on the main thread, which it probably does but which is worth checking. An AsyncTask could do the same job, but the existing thread needs only one post added to it.

Two small helpers keep this readable. One builds and then shows if the service is meant to be visible, replacing the same four lines repeated in three places. The other takes a finished download. With the build moved off the worker, the three cast exceptions can no longer arise there, so their catch blocks move to the second helper, and the worker keeps only the URL and I/O failures. The visible parameter disappears, because its only source was mVisible.

A failed download, or data that does not decode, reaches the same handover with a null bitmap. The field is cleared and the default icon stays. Clearing matters: if the URL remained recorded, later state changes would believe a download was still running and never try again. A retry on the next play or pause is what an undecodable image gets at present, and it seems reasonable for network errors too. A null photo still returns early and leaves whatever is on screen.

There is one visible cost. When the cast moves from a cached photo to a new one, the default icon now appears briefly where the previous photo's picture used to linger. I prefer that, since the old picture is the wrong one for the new photo. If the immediate build fails because the connection is gone, the exception goes to the same handlers in the status method as before, and no download is started for a notification that could not be built.

Tests should hold a download open and check that a notification exists before it finishes, then let it finish and check that the picture changes. Others should cover a failing download after a cached photo, a pause in the middle of a download, and a stop or hide just before completion, with nothing returning to the foreground. The existing tests that compare the service's mPlayState after toggle and stop should be unaffected, because that field is still assigned before any of this runs.

@@ -2,10 +2,12 @@
  * Keeps an ongoing, custom-layout notification that shows the current cast photo and device name,
  * and makes this service a foreground service while it is visible. In onCreate the service gets
  * the shared CastManager and registers a listener. Each play-state change then runs
- * onRemoteMediaPlayerStatusUpdated, which calls setupNotification, which calls build, which stores
- * the result in mNotification before startForeground shows it. The last built notification, the
- * cached thumbnail and its URL, the playing flag and the visibility flag are fields shared across
- * these calls. onStartCommand handles the toggle, stop and visibility actions.
+ * onRemoteMediaPlayerStatusUpdated, which calls setupNotification, which calls showNotification,
+ * where build stores the result in mNotification before startForeground shows it. A thumbnail that
+ * is not cached loads in the background; the layout's own icon is shown until onThumbnailLoaded
+ * replaces it. The last built notification, the cached thumbnail and its URL, the URL being
+ * loaded, the playing flag and the visibility flag are fields shared across these calls.
+ * onStartCommand handles the toggle, stop and visibility actions.
  */
 package dorrarix.dayframe.managers.cast;
 
@@ -20,7 +22,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -68,17 +72,26 @@
      */
     private boolean mVisible = true;
     /**
-     * Null until the first build; each build replaces it, and startForeground in setupNotification
+     * Null until the first build; each build replaces it, and startForeground in showNotification
      * and onStartCommand reads it.
      */
     private Notification mNotification;
     private String mApplicationId;
     /**
      * Paired with mPhotoUri as a one-entry cache: the bitmap is reused while mPhotoUri matches the
-     * photo's smallest image URL.
+     * photo's smallest image URL. Both are set together, once a download has succeeded.
      */
     private Bitmap mPhotoBitmap;
     private Uri mPhotoUri;
+    /**
+     * The URL of the thumbnail download whose result is still wanted, or null if there is none. A
+     * download that finishes for any other URL is dropped.
+     */
+    private String mLoadingUrl;
+    /**
+     * Hands finished downloads over to the main thread, where all the fields above are used.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Passed to build as shouldStop, which picks the play/pause icon.
      */
@@ -171,13 +184,16 @@
         L.d("reached with play: %s", mPlayState);
         try {
             if (CastPlayState.Playing.equals(mPlayState)) {
-                setupNotification(mCastManager.getCurrentPhoto(), mVisible);
+                // The flag is set first, because building the notification reads it.
                 isPlaying = true;
+                setupNotification(mCastManager.getCurrentPhoto());
             } else if (CastPlayState.Paused.equals(mPlayState)) {
-                setupNotification(mCastManager.getCurrentPhoto(), mVisible);
                 isPlaying = false;
+                setupNotification(mCastManager.getCurrentPhoto());
             } else if (CastPlayState.Stopped.equals(mPlayState)){
             	isPlaying = false;
+            	// A thumbnail that is still loading must not bring the notification back.
+            	mLoadingUrl = null;
             	// Passing true also removes the notification, so a stopped session leaves nothing
             	// in the notification area.
             	stopForeground(true);
@@ -225,6 +241,8 @@
         if (mBroadcastReceiver != null) {
             this.unregisterReceiver(mBroadcastReceiver);
         }
+        // A thumbnail that is still loading is dropped when it arrives.
+        mLoadingUrl = null;
         // Release the references
         if (mCastManager != null && mListener != null) {
             mCastManager.setNotificationListener(null);
@@ -243,7 +261,7 @@
     /*
      * setup the notification that can be displayed in the notification area and/or can be used as the foreground notification for the service
      * */
-    private void setupNotification(final Photo photo, final boolean visible)
+    private void setupNotification(final Photo photo)
             throws TransientNetworkDisconnectionException,
             NoConnectionException {
 
@@ -251,23 +269,24 @@
         // is.
         if(photo == null) return;
         try {
-	        // There are three cases: no image builds now with no bitmap, a cached image for the
-	        // same URL builds now, and anything else loads in the background.
+	        // There are three cases: no image shows the default icon, a cached image for the same
+	        // URL is shown as it is, and anything else shows the default icon until it has loaded.
 	        if (photo.getSmallestImage() == null) {
-	            build(photo, null, isPlaying, null);
-	            if (visible) {
-                    startForeground(NOTIFICATION_ID, mNotification);
-	            }
+	            mLoadingUrl = null;
+	            showNotification(photo, null);
 	
 	        } else if (mPhotoBitmap != null && mPhotoUri != null
 	                && mPhotoUri.toString().equals(photo.getSmallestImage().url)) {
 	
 	            // we have a bitmap and the image url has not changed
-	            build(photo, mPhotoBitmap, isPlaying, null);
-	            if (visible) {
-                    startForeground(NOTIFICATION_ID, mNotification);
-	            }
+	            mLoadingUrl = null;
+	            showNotification(photo, mPhotoBitmap);
 	        } else {
+	            final String url = photo.getSmallestImage().url;
+	            showNotification(photo, null);
+	            // The running download for this photo will update the notification.
+	            if (mLoadingUrl != null && mLoadingUrl.equals(url)) return;
+	            mLoadingUrl = url;
 	
 	            // load the image in the background
 	            new Thread(new Runnable() {
@@ -275,45 +294,75 @@
 	                @Override
 	                public void run() {
 	                    URL imgUrl = null;
+	                    Bitmap loaded = null;
 	                    try {
-	                    	// The URL is recorded before the download, so it is already set even
-	                    	// if the download then fails.
-	                    	mPhotoUri = Uri.parse(photo.getSmallestImage().url);
 	                        // A folder or gallery photo's url is a plain file path.
-	                        imgUrl = photo.source.isLocal() ? new File(photo.getSmallestImage().url).toURI().toURL()
-	                                : new URL(photo.getSmallestImage().url);
-	                        // BitmapFactory returns null when the data cannot be decoded; build
-	                        // then keeps the layout's default icon.
-	                        mPhotoBitmap = BitmapFactory.decodeStream(imgUrl
+	                        imgUrl = photo.source.isLocal() ? new File(url).toURI().toURL()
+	                                : new URL(url);
+	                        // BitmapFactory returns null when the data cannot be decoded.
+	                        loaded = BitmapFactory.decodeStream(imgUrl
 	                                .openStream());
-	                        build(photo, mPhotoBitmap, isPlaying, null);
-	                        if (visible) {
-	                            startForeground(NOTIFICATION_ID, mNotification);
-	                        }
 	                    } catch (MalformedURLException e) {
-	                        // On any failure the error is logged and this attempt builds and shows
-	                        // no notification.
+	                        // On any failure the error is logged and the default icon stays.
 	                        L.e("Failed to load the image with url imgUrl: %s, using the default one: %s", imgUrl, e);
 	                        ExceptionLogger.log(e);
 	                    } catch (IOException e) {
 	                        L.e("Failed to load the image with url imgUrl: %s, using the default one e: %s", imgUrl, e);
 	                        ExceptionLogger.log(e);
-	                    } catch (CastException e) {
-	                    	L.e("Failed to load the image with url imgUrl: %s, using the default one e: %s", imgUrl, e);
-	                        ExceptionLogger.log(e);
-	                    } catch (TransientNetworkDisconnectionException e) {
-	                    	L.e("Failed to load the image with url imgUrl: %s, due to network issues using the default one e: %s", imgUrl, e);
-	                        ExceptionLogger.log(e);
-	                    } catch (NoConnectionException e) {
-	                    	L.e("Failed to load the image with url imgUrl: %s, due to network issues using the default one e: %s", imgUrl, e);
-	                        ExceptionLogger.log(e);
 	                    }
+	                    final Bitmap bitmap = loaded;
+	                    mHandler.post(new Runnable() {
+	
+	                        @Override
+	                        public void run() {
+	                            onThumbnailLoaded(photo, url, bitmap);
+	                        }
+	                    });
 	                }
 	
 	            }).start();
 	        }
         } catch (CastException ce) {
         	ExceptionLogger.log(ce);
+        }
+    }
+
+    /*
+     * Builds the notification for the current play state and shows it unless it is hidden
+     */
+    private void showNotification(Photo photo, Bitmap bitmap /* could be null */)
+            throws CastException, TransientNetworkDisconnectionException,
+            NoConnectionException {
+        build(photo, bitmap, isPlaying, null);
+        if (mVisible) {
+            startForeground(NOTIFICATION_ID, mNotification);
+        }
+    }
+
+    /*
+     * Takes over a finished thumbnail download on the main thread
+     */
+    private void onThumbnailLoaded(Photo photo, String url,
+            Bitmap bitmap /* null if the download failed */) {
+        // The photo has changed, the cast was stopped or the service is gone.
+        if (mLoadingUrl == null || !mLoadingUrl.equals(url)) return;
+        // Cleared on failure too, so that the next play state change tries again.
+        mLoadingUrl = null;
+        if (bitmap == null) return;
+
+        mPhotoUri = Uri.parse(url);
+        mPhotoBitmap = bitmap;
+        try {
+            showNotification(photo, bitmap);
+        } catch (CastException e) {
+            ExceptionLogger.log(e);
+            L.e("Failed to show the thumbnail e: %s", e);
+        } catch (TransientNetworkDisconnectionException e) {
+            ExceptionLogger.log(e);
+            L.e("Failed to show the thumbnail due to network issues: %s", e);
+        } catch (NoConnectionException e) {
+            ExceptionLogger.log(e);
+            L.e("Failed to show the thumbnail due to network issues: %s", e);
         }
     }
 
